Reading `arguments` on the other-bank-account confirm directions costs more than it should. Every read works out again, by reflection, whether the account and bank model classes are Parcelable or Serializable, and it does this separately for each of the two accounts. The answer depends only on the classes and never changes while the app runs. The Bundle also starts unsized although it always holds five values. Make repeated reads cheap. Each read must still give a fresh Bundle with the same keys and values, and an unsupported model class must still fail on access with the same exception.

The `arguments` getter builds a Bundle from five values, and three of them are model objects. Before storing each of those, it asks `Parcelable::class.java.isAssignableFrom(...)` and, if that is false, the same question for `Serializable`. The operands are class literals, so no field of the instance influences the result. The comment above the first check already says that the branch is fixed for all instances, yet the code works it out again on every read.

The two accounts make this more wasteful. `fromAccount` and `toAccount` are both declared as `BankTransferAccounts`, so the second chain of checks repeats the first and can only reach the same branch. If both model classes are Parcelable, a read makes three `isAssignableFrom` calls. If both are only Serializable, each of the three chains goes through two calls, which makes six. Each call is small, but this is the main work the getter does beyond filling the Bundle, and none of it yields anything new after the first time.

I want to settle the questions once, when the class is initialized, and let the getter branch on stored booleans. A private companion object is the natural home, because the facts belong to the class and not to one set of transfer values. Four booleans are enough: Parcelable and Serializable for the accounts class, and the same pair for the banks class. The accounts then need only one chain, with both puts inside each branch. The Bundle can also be created with room for five entries, since exactly five keys are always written and an unsized one has to grow while it is filled.

The more obvious step would be to build the Bundle once and hand it out on every read. I decide against it because a Bundle is mutable: a caller that puts something into the one it receives would then alter what the next reader sees. The class comment promises a fresh Bundle for each read, and I keep that promise. Testing the values with `is Parcelable` is also tempting, but it asks a different question. A null `bank` would fail both tests and land in the throwing branch, although today it is stored as a null value.

The unsupported case needs care. If a model class implements neither interface, the getter throws `UnsupportedOperationException` with the class name in the message. Throwing while the companion is set up would turn that into an initialization error and move it to the point where the directions are first constructed. So the companion stores only booleans, and the throw stays in the getter. With a single chain for the accounts, the exception is the same one as before, because the check for `fromAccount` already fails first today.

As an example, take two accounts A and B, amount "250.00", accountNumber "12345678" and a null bank, with both model classes Parcelable. Today a read makes three reflective checks and returns a Bundle with A under `fromAccount`, B under `toAccount`, the two strings under their keys, and null under `bank`. With the stored booleans the read makes no such check and returns the same five entries. If the classes are only Serializable, the read goes from six checks to none, and the model values still go in through `putSerializable`.

There is a small cost up front: initialization always makes four checks, even where the Parcelable answer alone would do. In the Parcelable case a single read in the life of the process therefore comes out one check behind, and the second read already recovers it. I accept that in exchange for plain fields with no lazy holder and no locking on each read.

Nothing changes for callers. `OtherBankAccFragmentDirections` constructs this class directly, and the constructor keeps its parameters. The companion is private, so it adds nothing for other code to use. Two comments have to follow the code, though: the class description, which says that the choice of interface is made on each read, and the note above the account branch, which should now explain why one branch covers both accounts.

A test should pin the contents and not the speed. It should check that all five keys are present, including `bank` when it is null, and that `fromAccount` and `toAccount` are not swapped, since they now sit next to each other in one branch. It should also read `arguments` twice, change the first Bundle, and find the second unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the other-bank-account screen to the transfer confirm
  * screen, packing the same five values as the other confirm directions. Each read of arguments
- * creates a fresh Bundle, choosing Parcelable or Serializable per declared model class. The Bundle
+ * creates a fresh Bundle, while the choice of Parcelable or Serializable per declared model class
+ * is made only once, when this class is initialized. The Bundle
  * keys form the contract with the destination's argument names. Data class equality covers all
  * five fields, while toString uses a fixed action label.
  */
@@ -31,21 +32,14 @@
     override val arguments: Bundle
         @Suppress("CAST_NULL_TO_NOT_NULL")
         get() {
-            val result = Bundle()
-            // The branch depends only on BankTransferAccounts as a class, so it is fixed for all
-            // instances; if that class implements neither interface, arguments throws on each
-            // access.
-            if (Parcelable::class.java.isAssignableFrom(BankTransferAccounts::class.java)) {
+            val result = Bundle(ARGUMENT_COUNT)
+            // Both accounts are declared as BankTransferAccounts, so one branch packs the two of
+            // them; if that class implements neither interface, arguments throws on each access.
+            if (ACCOUNTS_PARCELABLE) {
                 result.putParcelable("fromAccount", fromAccount as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BankTransferAccounts::class.java)) {
+                result.putParcelable("toAccount", toAccount as Parcelable)
+            } else if (ACCOUNTS_SERIALIZABLE) {
                 result.putSerializable("fromAccount", fromAccount as Serializable)
-            } else {
-                throw UnsupportedOperationException(BankTransferAccounts::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(BankTransferAccounts::class.java)) {
-                result.putParcelable("toAccount", toAccount as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BankTransferAccounts::class.java)) {
                 result.putSerializable("toAccount", toAccount as Serializable)
             } else {
                 throw UnsupportedOperationException(BankTransferAccounts::class.java.name +
@@ -55,10 +49,10 @@
             // appears under its key.
             result.putString("amount", this.amount)
             result.putString("accountNumber", this.accountNumber)
-            if (Parcelable::class.java.isAssignableFrom(BankTransferBanks::class.java)) {
+            if (BANKS_PARCELABLE) {
                 // The nullable cast allows a null bank, which the Bundle stores as a null value.
                 result.putParcelable("bank", this.bank as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(BankTransferBanks::class.java)) {
+            } else if (BANKS_SERIALIZABLE) {
                 result.putSerializable("bank", this.bank as Serializable?)
             } else {
                 throw UnsupportedOperationException(BankTransferBanks::class.java.name +
@@ -71,4 +65,22 @@
         "ActionOtherBankAccFragmentToBankTransferConfirmFragment(fromAccount=" + fromAccount +
                 ", toAccount=" + toAccount + ", amount=" + amount + ", accountNumber=" + accountNumber +
                 ", bank=" + bank + ")"
+
+    /**
+     * Facts about the declared model classes. They hold for every instance, so they are looked up
+     * once here; an unsupported class is still reported by arguments, not during initialization.
+     */
+    private companion object {
+        // One entry per constructor property.
+        private const val ARGUMENT_COUNT = 5
+
+        private val ACCOUNTS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(BankTransferAccounts::class.java)
+        private val ACCOUNTS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(BankTransferAccounts::class.java)
+        private val BANKS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(BankTransferBanks::class.java)
+        private val BANKS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(BankTransferBanks::class.java)
+    }
 }
